Every past-match row always offers a working rematch button. A screen cannot switch rematches off, for instance while a rematch request is already under way or when the player may not start a new match. Repeated taps keep reaching the rematch callback, and the only workaround is to ignore clicks in the caller. The adapter should let its owner turn rematches off and back on, either at construction or later. While they are off, each row's button should look disabled and report nothing. The existing constructor must keep behaving as today.

Today `getView` builds every row the same way. It looks up the `forwardButton` image button, captures the row's `OpponentList` as the final `opponent`, and sets a click listener that calls `wrestleclicked.onButtonRematchClicked(opponent)`. Nothing in the adapter can affect that listener or the button's enabled state. As long as the row is on screen, every tap goes straight to the callback. If the screen has just sent a rematch request and is waiting for it, a second tap, or a tap on another row, starts another one. The caller can only defend itself by keeping its own flag and ignoring callbacks, and the button still looks tappable.

I want one switch on the adapter, stored as a private `rematchEnabled` field. It is set through a second constructor that takes it as a fourth argument, and read or changed later through `isRematchEnabled` and `setRematchEnabled`. The existing three-argument constructor delegates to the new one with `true`. The one known caller, `Wins`, builds the adapter with three arguments, so it compiles unchanged and gets the same rows and clicks as now.

In `getView` the button gets `setEnabled(rematchEnabled)` before its listener is attached. The listener also returns early when `rematchEnabled` is false. The early return matters because the flag is read at click time, not when the row was built. A tap that arrives after the owner has called `setRematchEnabled(false)`, but before the list has rebuilt that row, is still dropped. Without the check, such a row would still report the tap even though the adapter has already been told to stop.

`setRematchEnabled` does nothing when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`. That is enough to update the visible buttons, because `getView` inflates a fresh `tutorial_list` row on every call and reads the flag again. Skipping the refresh when nothing changes avoids rebuilding every row, and reloading every avatar through `ApplicationBitmapManager`, when a caller sets the same state twice.

I considered other options. One is tracking a per-opponent pending state, which would disable only the row whose rematch is in flight. That needs some notion of opponent identity, and nothing here defines equality for `OpponentList`, so I keep to the single switch that covers the real need. Another is hiding the button instead of disabling it. That would change the row layout and suggest the match has no rematch at all, when it is only temporarily unavailable. `setEnabled` leaves the look to the button's drawable states, which is probably how the layout expects it. I avoid setting alpha or other visual changes that could depend on the platform level.

Take a list of three opponents, with the user tapping the button on position 2 twice in quick succession. With the present code, `onButtonRematchClicked` runs twice with the same opponent. With the new code and the default `true`, the first tap is reported exactly as before. If the owner's callback then calls `setRematchEnabled(false)`, the list is refreshed, all three buttons come back disabled, and the second tap reports nothing. A later `setRematchEnabled(true)` refreshes again and all three buttons work. Building the adapter with `false` gives disabled buttons from the first layout, and calling `setRematchEnabled(false)` then triggers no refresh.

Other row behaviour does not change. The name, date, won/lost text, avatar loading and the even-position `light_list_view` striping all stay exactly as they are. The class javadoc and the header comment both say the button hands its opponent to `onButtonRematchClicked`. That is now only true while rematches are enabled, so both comments need a short qualifier.

A test should check four things. The three-argument constructor yields enabled buttons whose clicks reach the callback with the row's opponent. The four-argument constructor with `false` yields disabled buttons and no callback even if `performClick` is forced. `setRematchEnabled` toggles the state and notifies observers only when the value actually changes. And a listener taken from a row built while enabled stops reporting once the adapter is switched off.

@@ -1,8 +1,8 @@
 /*
  * Binds each OpponentList to a tutorial_list row that shows the opponent's name, the match date,
  * the won/lost text and an avatar loaded by ApplicationBitmapManager. The row's button hands that
- * opponent to onButtonRematchClicked. The structure is the same as InviteFriendAdapter, with the
- * matchDate field filled in as well.
+ * opponent to onButtonRematchClicked while rematches are enabled. The structure is the same as
+ * InviteFriendAdapter, with the matchDate field filled in as well.
  */
 package com.torroRo.adapters;
 
@@ -26,7 +26,8 @@
 
 /**
  * Adapter for past-match rows (opponent, date, won/lost); each row's button reports that
- * row's opponent through the WrestleInteface callback for a rematch.
+ * row's opponent through the WrestleInteface callback for a rematch. Rematches can be switched
+ * off, for example while a request is already under way, which disables every row's button.
  */
 public class OpponentAdapter extends BaseAdapter {
 	/**
@@ -35,14 +36,24 @@
 	 */
 	private ArrayList<OpponentList> opponentList;
 	WrestleInteface wrestleclicked;
+	/**
+	 * When false, every row's rematch button is disabled and its clicks are not reported.
+	 */
+	private boolean rematchEnabled;
 
 	private Context context;
 
 	public OpponentAdapter(Activity ctx, ArrayList<OpponentList> opponentList,
 			WrestleInteface mWrestleInteface) {
+		this(ctx, opponentList, mWrestleInteface, true);
+	}
+
+	public OpponentAdapter(Activity ctx, ArrayList<OpponentList> opponentList,
+			WrestleInteface mWrestleInteface, boolean rematchEnabled) {
 		this.context = ctx;
 		this.wrestleclicked = mWrestleInteface;
 		this.opponentList = opponentList;
+		this.rematchEnabled = rematchEnabled;
 	}
 
 	public int getCount() {
@@ -55,6 +66,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isRematchEnabled() {
+		return rematchEnabled;
+	}
+
+	/**
+	 * Switches every row's rematch button on or off and redraws the list when the state changes.
+	 */
+	public void setRematchEnabled(boolean enabled) {
+		if (rematchEnabled == enabled) {
+			return;
+		}
+		rematchEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +108,15 @@
 		com.welroLor.WebService.ApplicationBitmapManager.INSTANCE.loadBitmap(
 				opponent.getOpponentImage(), avatar, progressbar);
 
+		forwardButton.setEnabled(rematchEnabled);
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Read at click time, so a row built before rematches were switched off stays quiet.
+				if (!rematchEnabled) {
+					return;
+				}
 				wrestleclicked.onButtonRematchClicked(opponent);
 			}
 		});
